Every call to updateCardStatusTagging that finds the physical card clicked sends the tagging event, even when statusCard already holds the value that the call writes. Repeated calls on an unchanged card therefore count the same status several times. Callers should be able to ask for the event only when the call actually changes statusCard. Callers that do not ask must keep today's behaviour.

The function reads PhysicalCardUtils.getStatusClickedPhysicalCard() and, when it is true, writes statusCard and then goes straight on to TagsUtils.setTagMessage. Nothing between the write and the event looks at what statusCard held before, and the KDoc says outright that the earlier value is never read. The event therefore means "this function ran while the card was clicked", not "the status became clicked". The function probably runs from a screen effect that can start again for the same card, and each such run adds one more event.

I want the new behaviour to be opt-in, because existing analytics may rest on the present counts. A trailing parameter tagOnlyOnChange, with a default of false, lets current source calls compile unchanged and still send the event every time. A separate function for the quieter mode would have to repeat the branch and the tagging arguments, and the two copies could drift apart. Leaving the check to callers is also awkward: a caller would have to query the stored status itself and compare it with statusCard before calling, which repeats the decision this function already makes.

The order of operations matters. The comparison has to happen before the write, since afterwards statusCard always equals the new value. I therefore hold the branch value in clickedStatus, compute skipTagging, write statusCard, and return early if the event is not wanted. The write still happens exactly once on this path, and the event still comes after it. Because tagOnlyOnChange stands first in the && expression, statusCard is not read at all in the default mode, so a default call gains no new state read. The KDoc sentence about never reading the earlier value becomes false for the new mode, so it has to change, and so does the file header's summary.

Suppose clickedStatus is true, statusCard starts as false, and the function is called twice while the stored status stays true. Today both calls send an event, so there are two. With tagOnlyOnChange set to true, the first call compares false with true, writes true and sends the event; the second compares true with true, writes true again and returns, so there is one. With the default, the same two calls still send two events.

One edge needs stating: if the caller initialises statusCard to the clicked value already, the new mode sends nothing even on the first call, because that call changes nothing. The parameter's documentation should say so. A later unclicked call probably writes the opposite value, and then the next clicked call counts as a change and sends the event again; whether the two branch values really differ still has to be checked. Tests should pin down two clicked calls in each mode, the case where the flag already holds the clicked value, and that statusCard ends with the clicked value even when the event is skipped.

@@ -3,7 +3,8 @@
  * a tagging event. The function logs the active digital card, then reads
  * PhysicalCardUtils.getStatusClickedPhysicalCard(). When that is true, it sets statusCard and
  * sends six literal strings through TagsUtils.setTagMessage with the given GSTMTaggingManager.
- * Otherwise it only sets statusCard.
+ * A caller can ask for that event to be skipped when the call leaves statusCard unchanged.
+ * When the stored status is false, the function only sets statusCard.
  */
 package com.dradatro.basamymoneys.basaui.flow_digitalcard.presentation.components
 
@@ -17,16 +18,30 @@
 import mx.com.elvalio.gssafirebasetracker.GSTMTaggingManager
 
 /**
- * The caller owns statusCard. This function only writes it, exactly once on each path, and never
- * reads its earlier value.
+ * The caller owns statusCard. This function writes it exactly once on each path, and reads its
+ * earlier value only when tagOnlyOnChange is true.
+ *
+ * @param tagOnlyOnChange when true, the tagging event is sent only if this call changes statusCard.
+ * A statusCard that starts with the clicked value therefore sends nothing, even on the first call.
+ * When false, the event is sent on every call that finds the physical card clicked.
  */
-fun updateCardStatusTagging(taggingManager: GSTMTaggingManager, statusCard: MutableState<Boolean>) {
+fun updateCardStatusTagging(
+    taggingManager: GSTMTaggingManager,
+    statusCard: MutableState<Boolean>,
+    tagOnlyOnChange: Boolean = false
+) {
     // The log comes before the branch, so it is written on every call whatever the clicked status
     // is.
     Log.i(`LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_0$call_i$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(), PhysicalCardUtils.getActiveDigitalCard())
     // Only this stored status picks the branch; the current value of statusCard plays no part.
     if (PhysicalCardUtils.getStatusClickedPhysicalCard()) {
-        statusCard.value = `LiveLiterals$BAMNDigitalCardScreenKt`.`Boolean$arg_0$call_$set_statusCard$$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`()
+        val clickedStatus = `LiveLiterals$BAMNDigitalCardScreenKt`.`Boolean$arg_0$call_$set_statusCard$$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`()
+        // Compared before the write, because afterwards statusCard always equals clickedStatus.
+        val skipTagging = tagOnlyOnChange && statusCard.value == clickedStatus
+        statusCard.value = clickedStatus
+        if (skipTagging) {
+            return
+        }
         // The tagging event is sent only on this path, and after statusCard has been set. The
         // manager goes first, followed by the six literals in a fixed order.
         TagsUtils.setTagMessage(
